The async writes run one by one on the database thread, and each one commits by itself. A caller cannot group several async inserts, updates or deletes so that they all take effect or none do. The transaction methods are no help here, because they bind to the calling thread while the async work runs on a different one. We need a way to run a block of database work as one transaction, both on the caller's thread and queued on the database thread. We also need a ready-made all-or-nothing bulk insert, because a partial write leaves conversation data inconsistent.

Today the session offers two separate tools that do not combine. The plain methods such as insert, update and delete run on whatever thread calls them. The Async variants queue the same calls onto the single-thread taskExecutor through continueWith. Transactions are the three raw calls beginTransaction, setTransactionSuccessful and endTransaction. The comment on beginTransaction already says why these tools do not mix: Android binds the transaction to the thread that began it. If a caller begins a transaction on its own thread and then queues insertAsync, the insert runs on the executor thread. That insert is not part of the transaction. At best it waits for the connection until the caller ends the transaction. If the caller waits on the task before ending, the two threads wait on each other.

So an async caller has no way to make several writes atomic. Each insertAsync, updateAsync or deleteAsync stands alone and commits on its own. insert reports failure as -1, not as an exception. Take a batch of two rows where the second violates a constraint. Queued as two insertAsync calls, the first task yields a real id, say 1. The second task yields -1 and still completes normally. The table keeps the first row, and nothing forces the caller to notice the second failed.

Managing the three raw calls by hand also invites mistakes even on one thread. The correct shape is begin, then run the work inside try, mark success only after the work returns, and end in finally. Forgetting the finally leaks an open transaction. Marking success before the work finishes commits half a job. That shape belongs in the session once, not repeated by every caller.

My plan is a small public nested interface for a unit of work. It has a single method that receives the session and returns a result, and it may throw. It does not receive the raw database, because the fields stay private and callers already speak in terms of the session's methods. On top of that comes runInTransaction. It calls db.beginTransaction, runs the work in a try block, calls db.setTransactionSuccessful only after the work returns, returns the work's result, and calls db.endTransaction in finally. If the work throws, success is never marked, endTransaction rolls everything back, and the exception reaches the caller unchanged. That matches the header comment's own rule that ending without marking success rolls the work back.

The async counterpart, runInTransactionAsync, follows the existing Async pattern exactly. It uses after.continueWith with an anonymous Continuation on taskExecutor, so it starts whether the earlier task succeeded, failed or was cancelled, just like insertAsync and the rest. Inside the continuation it simply calls runInTransaction. Because the whole transaction then lives on the executor thread, the thread binding is satisfied by construction. Continuation.then is allowed to throw, so I declare throws Exception there. Bolts then turns an exception from the work into a faulted task, the same way the other Async methods already fault when their call throws.

I considered adding async begin, mark and end methods that queue each step onto taskExecutor separately. Since the executor has one thread, they would technically land on the same thread. But the transaction would stay open across unrelated queued work from any other session, because the executor field is static. Any other caller's insertAsync would silently join it or commit with it. A single callback that holds the whole transaction inside one executor task avoids that completely.

On top of the transaction helper I want insertAllAsync, the bulk insert that conversation code most plausibly needs. It takes the earlier task, a table and a list of ContentValues. It runs one transaction on the database thread that inserts each row and collects the new ids in list order. Because insert signals failure only with -1, the loop checks for -1 and throws an android.database.SQLException naming the table. That exception is what turns a silent failure into a rollback. With the two-row example above, the first insert returns an id and the second returns -1. The exception ends the transaction unmarked, both rows disappear, and the task faults. An all-valid batch of three rows instead yields a list of three ids, in order, all committed together. An empty list opens and commits an empty transaction and returns an empty list, which is harmless.

This needs three imports: android.database.SQLException, plus java.util.ArrayList and java.util.List for the id list. I write new ArrayList<Long>() with the explicit type argument, matching the pre-diamond style the anonymous classes suggest.

Nesting needs thought. If work passed to runInTransaction calls runInTransaction again on the same thread, Android nests the transactions. An inner failure that skips setTransactionSuccessful makes the outer one fail too, and here the inner exception also propagates out, so the outer one rolls back as well. That is the behaviour I want. The work may also use the session's plain methods freely, since they run on the same thread and therefore join the transaction.

One trap is real, and I have to document it rather than fix it. The work passed to runInTransactionAsync runs on the only taskExecutor thread. If it queues another Async call and then blocks waiting for that task's result, the queued call can never start. Queuing without waiting is fine; it simply runs after the transaction ends and outside it. I also note that the work must not call endTransaction itself, because the helper already ends the transaction.

Several comments become false or incomplete otherwise. The file header describes transactions only as the three raw calls. I extend it to say that runInTransaction wraps those steps around a piece of work, and that the async form runs the whole transaction on the database thread. The comment on beginTransaction explains the thread binding. I add that the three raw calls therefore cannot wrap the Async variants, and point to runInTransactionAsync for that case.

Nothing existing changes behaviour. insert, query, rawQuery, execSQL, update, delete, the four Async methods, describe and the three raw transaction methods keep their signatures and bodies. Both executors and their visibility stay the same, and DbManager still builds the session through the package-private constructor. Everything callers do today compiles and behaves as before. The new members are purely additive.

A test should cover four cases. First, work that returns normally commits and its result comes back from both forms. Second, work that throws leaves no rows behind and rethrows the same exception from runInTransaction, or faults the task with it from the async form. Third, insertAllAsync with a failing row in the middle leaves the table exactly as it was. Fourth, insertAllAsync with valid rows returns ids in the same order as the input list. One more test should check that a transaction queued after a faulted earlier task still runs, since the continueWith semantics promise that.

@@ -3,17 +3,22 @@
  * Async variants chain the same call onto a bolts Task with continueWith, so it runs whether the
  * earlier task succeeded, failed or was cancelled. Transactions take beginTransaction, then
  * setTransactionSuccessful, then endTransaction; ending without marking success rolls the work
- * back.
+ * back. runInTransaction takes those three steps around a piece of work on the caller's thread,
+ * and runInTransactionAsync takes them on the database thread, so several writes queued there can
+ * commit or roll back together.
  */
 package cn.jpush.im.android.db.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import bolts.Continuation;
 import bolts.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,15 @@
     }
 
     /**
+     * A piece of database work that runs inside one transaction. It may use any plain method of the
+     * given session; throwing rolls the whole transaction back. It must not end the transaction
+     * itself.
+     */
+    public interface Work<T> {
+        T run(DbSession session) throws Exception;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite reports an error.
      */
     public long insert(String table, ContentValues values) {
@@ -81,6 +95,28 @@
                 return insert(table, values);
             }
         }, taskExecutor);
+    }
+
+    /**
+     * Inserts every row in one transaction on the database thread. The task's result holds the new
+     * row ids in the order of rows. If any insert fails, none of the rows are kept and the task
+     * faults with an SQLException.
+     */
+    public Task<List<Long>> insertAllAsync(Task<Object> after, final String table, final List<ContentValues> rows) {
+        return runInTransactionAsync(after, new Work<List<Long>>() {
+            @Override
+            public List<Long> run(DbSession session) {
+                List<Long> ids = new ArrayList<Long>(rows.size());
+                for (ContentValues values : rows) {
+                    long id = session.insert(table, values);
+                    if (id == -1) {
+                        throw new SQLException("insert into " + table + " failed");
+                    }
+                    ids.add(id);
+                }
+                return ids;
+            }
+        });
     }
 
     public Task<Boolean> updateAsync(Task<Object> after, final String table, final ContentValues values, final String whereClause,
@@ -122,7 +158,8 @@
 
     /**
      * Android binds the transaction to the calling thread, so the matching endTransaction must
-     * come from that same thread.
+     * come from that same thread. For the same reason these calls cannot wrap the Async variants,
+     * which run on taskExecutor; use runInTransactionAsync to group queued writes instead.
      */
     public void beginTransaction() {
         db.beginTransaction();
@@ -135,4 +172,34 @@
     public void endTransaction() {
         db.endTransaction();
     }
+
+    /**
+     * Runs the work in one transaction on the calling thread. The transaction commits only when
+     * the work returns; if it throws, everything it did is rolled back and the exception reaches
+     * the caller. Calls nested on the same thread join the outer transaction.
+     */
+    public <T> T runInTransaction(Work<T> work) throws Exception {
+        db.beginTransaction();
+        try {
+            T result = work.run(this);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the database thread once the given task is done. A
+     * throwing work rolls back and faults the returned task. The work must not wait for another
+     * task queued on taskExecutor, since that task cannot start until this one ends.
+     */
+    public <T> Task<T> runInTransactionAsync(Task<Object> after, final Work<T> work) {
+        return after.continueWith(new Continuation<Object, T>() {
+            @Override
+            public T then(Task<Object> task) throws Exception {
+                return runInTransaction(work);
+            }
+        }, taskExecutor);
+    }
 }
